The call screen decides what each call type shows in five separate places, each with its own list of bare type numbers: the header time, the center panel, the call view to set up, the participant list and the view handed to callers. The center panel alone repeats almost the same block for six types. Adjusting or adding a type means finding every list, and missing one gives a half-right screen with no warning. Please have each call type described once, with the whole screen following that description. Nothing a user or subclass sees may change, including for unlisted type numbers.

The screen is steered by one integer, the call type, and the knowledge of what that integer means is spread out. showCallTime compares it against six numbers in a chain of ors. initView switches on it once for the center panel and a second time for the call view, then tests it against 5 for the participant list. getAliView switches on it again. That is five readings of the same number, and nothing ties them together.

The center panel switch is the heaviest part. Types 1, 2, 3, 4, 7 and 8 each log a label, make bodyCenter visible, set the name, set a tag and load the avatar. The only things that differ between them are the label and the tag, and the tags are just three texts shared among six types. Types 5 and 6 log a label and hide the panel. So the code spends dozens of lines on what is really a small table.

The risk lies in the next change rather than in today's output. If someone adds a type and updates the panel switch but not showCallTime, the call runs with no time in the header. If they forget the view switch, no call view is set up for that type. The compiler cannot object to either, because each list is valid on its own. I want the facts about a type to sit in one row, so that adding a type means filling in that row.

A private nested enum fits this well. CallScreen gets one constant per type, holding the type number, the center tag and the call view it brings up. I name the constants after the labels already passed to Nlog, so Nlog.show(screen.name()) prints the same text as before. That does make a constant's name part of the log output, which is worth a comment, since renaming one would otherwise look harmless.

The call view itself becomes a second small enum, CallView, with NONE, SINGLE_VIDEO, ROOM_VIDEO and ROOM_VOICE. I prefer that to storing a view reference in the table, because the views are instance fields found by findViewById while the table is static. A static table must not hold on to an activity's views. The enum only names which view is meant, and the activity resolves it.

An alternative is to name the eight numbers as constants and leave the switches alone. That makes the numbers readable but keeps five lists to maintain, so it misses the point. Merging the repeated case labels in the panel switch would shorten that one block and still leave the others to drift. A class per call type goes too far the other way: the differences are data, not behaviour.

For the header time I compare the two existing lists. The ors in showCallTime accept 1, 3, 5, 6, 7 and 8, and the view switch in initView sets up a view for exactly those same six. So the time can follow from whether the type has a call view, and I need no separate flag. The rule also makes sense by itself: types 2 and 4 set up no call view here, and they are the two listed types that get no time. I put that rule in the method's comment so a later reader does not take it for an accident.

Numbers outside 1 to 8 need care. Today a type 9 matches no panel case, so the panel is left as it is; it gets no call view and no header time; getAliView falls to its default and returns voiceRoomView; and because 9 is at least 5, the participant list is still hooked up. I want all of that to stay. CallScreen.of therefore returns null for an unlisted number, the panel helper returns at once on null, and viewOf turns null into NONE.

The participant list is the one place where a lookup by row would change a result. If I stored a multi-party flag per row, type 9 would lose its click listener. So isMultiParty keeps the comparison as a threshold, callType at or above MULCALLVIDEO's number, which is 5. The number then comes from the table, and the range still reaches past the last listed type.

Take type 7 as a worked example. At present initView logs MULANSWERVIDEO, shows the panel with the tag 邀请你视频通话..., calls initVideoView and hooks up the participant list; showCallTime sets the time and getAliView returns videoRoomView. In the new form, of(7) finds MULANSWERVIDEO, whose name gives the same log text and whose tag is the same string. Its view is ROOM_VIDEO, which leads to initVideoView, to the header time and to videoRoomView, and 7 passes the threshold of 5.

Type 2 is the more delicate case. Today it logs UNITCALLVOICE, shows the tag 等待对方接听中..., sets up no call view and shows no time, yet getAliView returns voiceRoomView through its default branch. Its row carries NONE, so initView matches no case and showCallTime skips the header. In getAliView I keep the default branch, so NONE ends up at voiceRoomView as it does now. Type 4 goes the same way with its own tag.

One detail I leave deliberately alone is where the number comes from. initView and showCallTime ask beanCall.getCallType(), while getAliView reads the callType field. Those two probably agree, but whether they always do still has to be checked, and moving getAliView to the other source would be a change in behaviour hidden inside a cleanup. Each method keeps its own source and only the interpretation is shared.

Compatibility is simple. AliMeetingDetail extends AliCallVideo and calls super from its own onCreate and onDestroy, so what matters is that the public methods keep their signatures and results, and they do. Both enums and the panel helper are private. In the helper I keep the order of the calls: the log first, then the visibility, the name, the tag and the avatar. A null tag means the panel is hidden, which covers types 5 and 6, and the comment on the table says so.

A test should pin down every type from 1 to 8 and one unlisted number such as 9. For each it should check the panel's visibility and tag, which call view is made visible, whether showCallTime reaches the header, whether the participant list listener is set, and what getAliView returns. Types 2, 4 and 9 matter most, because there setting up no view and returning the voice room view must hold together, and 9 also guards the threshold for the participant list.

@@ -3,6 +3,7 @@
  * beanCall. onCreate runs initView, which resolves a display name and avatar and shows or hides
  * the center panel with type-specific text. It then makes one call view visible: the single video
  * view for types 1 and 3, the room video view for 5 and 7, or the voice room view for 6 and 8.
+ * What each type shows is listed once, in CallScreen.
  * Both video views share one EGL base. Destroying the screen tears down the single video view and
  * clears the client list shared by every AliViewBase.
  */
@@ -28,6 +29,59 @@
     String name = "",headUrl="";
     BeanGroup beanGroup;
     String meetingUuid="";
+
+    /**
+     * The call view that a call type brings up; NONE if initView sets up no call view for it.
+     */
+    private enum CallView {
+        NONE, SINGLE_VIDEO, ROOM_VIDEO, ROOM_VOICE
+    }
+
+    /**
+     * One entry per call type: its number, the tag in the center panel (null hides the panel) and
+     * its call view. The constant names are also the texts written to the log.
+     */
+    private enum CallScreen {
+        UNITCALLVIDEO(1, "等待对方接听中...", CallView.SINGLE_VIDEO),
+        UNITCALLVOICE(2, "等待对方接听中...", CallView.NONE),
+        UNITANSWERVIDEO(3, "邀请你视频通话...", CallView.SINGLE_VIDEO),
+        UNITANSWERVOICE(4, "邀请你语音通话...", CallView.NONE),
+        MULCALLVIDEO(5, null, CallView.ROOM_VIDEO),
+        MULCALLVOICE(6, null, CallView.ROOM_VOICE),
+        MULANSWERVIDEO(7, "邀请你视频通话...", CallView.ROOM_VIDEO),
+        MULANSWERVOICE(8, "邀请你语音通话...", CallView.ROOM_VOICE);
+
+        private final int type;
+        private final String centerTag;
+        private final CallView callView;
+
+        CallScreen(int type, String centerTag, CallView callView) {
+            this.type = type;
+            this.centerTag = centerTag;
+            this.callView = callView;
+        }
+
+        /** Returns the entry for a call type, or null if the type is not listed. */
+        static CallScreen of(int type) {
+            for (CallScreen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        static CallView viewOf(int type) {
+            CallScreen screen = of(type);
+            return screen == null ? CallView.NONE : screen.callView;
+        }
+
+        /** A threshold, so that unlisted higher types count as multi-party too. */
+        static boolean isMultiParty(int type) {
+            return type >= MULCALLVIDEO.type;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +91,12 @@
     }
 
     /**
-     * The running call time goes into the header for every type except 2 and 4.
+     * The running call time goes into the header for every type that has a call view, which is
+     * every listed type except 2 and 4.
      */
     @Override
     public void showCallTime(String format) {
-        if(beanCall.getCallType()==1||beanCall.getCallType()==3
-                ||beanCall.getCallType()==6||beanCall.getCallType()==7
-                ||beanCall.getCallType()==5||beanCall.getCallType()==8){
+        if (CallScreen.viewOf(beanCall.getCallType()) != CallView.NONE) {
             headTop.setTime(format);
         }
     }
@@ -71,95 +124,24 @@
             name = uSer.getRealName();
             headUrl = uSer.getAvatar();
         }
-        // Types 5 and 6 hide the center panel. The rest fill in its name, avatar and a tag: 1 and
-        // 2 share one tag, 3 and 7 another, and 4 and 8 a third.
-        switch (beanCall.getCallType()) {
-            case 1:
-                Nlog.show("UNITCALLVIDEO");
-                bodyCenter.setVisibility(View.VISIBLE);
-                bodyCenter.getTvName().setText(name);
-
-                bodyCenter.getTvTag().setText("等待对方接听中...");
-                MyGlide.displayImage(this, bodyCenter.getTvIcon(), headUrl);
-                break;
-
-            case 2:
-                Nlog.show("UNITCALLVOICE");
-                bodyCenter.setVisibility(View.VISIBLE);
-                bodyCenter.getTvName().setText(name);
-                bodyCenter.getTvTag().setText("等待对方接听中...");
-                MyGlide.displayImage(this, bodyCenter.getTvIcon(), headUrl);
-                break;
-
-            case 3:
-                Nlog.show("UNITANSWERVIDEO");
-                bodyCenter.setVisibility(View.VISIBLE);
-                bodyCenter.getTvName().setText(name);
-
-                bodyCenter.getTvTag().setText("邀请你视频通话...");
-                MyGlide.displayImage(this, bodyCenter.getTvIcon(), headUrl);
-                break;
-
-            case 4:
-                Nlog.show("UNITANSWERVOICE");
-                bodyCenter.setVisibility(View.VISIBLE);
-                bodyCenter.getTvName().setText(name);
-
-                bodyCenter.getTvTag().setText("邀请你语音通话...");
-                MyGlide.displayImage(this, bodyCenter.getTvIcon(), headUrl);
-                break;
-
-            case 5:
-                Nlog.show("MULCALLVIDEO");
-
-                bodyCenter.setVisibility(View.GONE);
-                break;
-
-            case 6:
-                Nlog.show("MULCALLVOICE");
-                bodyCenter.setVisibility(View.GONE);
-                break;
-
-            case 7:
-                Nlog.show("MULANSWERVIDEO");
-                bodyCenter.setVisibility(View.VISIBLE);
-                bodyCenter.getTvName().setText(name);
-
-                bodyCenter.getTvTag().setText("邀请你视频通话...");
-                MyGlide.displayImage(this, bodyCenter.getTvIcon(), headUrl);
-                break;
-
-            case 8:
-                Nlog.show("MULANSWERVOICE");
-                bodyCenter.setVisibility(View.VISIBLE);
-                bodyCenter.getTvName().setText(name);
-
-                bodyCenter.getTvTag().setText("邀请你语音通话...");
-                MyGlide.displayImage(this, bodyCenter.getTvIcon(), headUrl);
-                break;
-            default:
-                break;
-        }
         int callType = beanCall.getCallType();
-        // Only types 1, 3, 5, 6, 7 and 8 get a call view here.
-        switch (callType) {
-            case 1:
-            case 3:
+        showCenterPanel(CallScreen.of(callType));
+        // Types with CallView.NONE, and unlisted types, get no call view here.
+        switch (CallScreen.viewOf(callType)) {
+            case SINGLE_VIDEO:
                 initSigleView();
                 break;
-            case 5:
-            case 7:
+            case ROOM_VIDEO:
                 initVideoView();
                 break;
-            case 8:
-            case 6:
+            case ROOM_VOICE:
                 initVoiceView();
                 break;
         }
 
 
         // Multi-party calls (type 5 and above) open the participant list
-        if (callType >= 5) {
+        if (CallScreen.isMultiParty(callType)) {
             headTop.getRightIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +151,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills in the center panel with name, avatar and tag, or hides it if the entry has no tag.
+     * An unlisted call type (null) leaves the panel as it is.
+     */
+    private void showCenterPanel(CallScreen screen) {
+        if (screen == null) {
+            return;
+        }
+        Nlog.show(screen.name());
+        if (screen.centerTag == null) {
+            bodyCenter.setVisibility(View.GONE);
+            return;
+        }
+        bodyCenter.setVisibility(View.VISIBLE);
+        bodyCenter.getTvName().setText(name);
+        bodyCenter.getTvTag().setText(screen.centerTag);
+        MyGlide.displayImage(this, bodyCenter.getTvIcon(), headUrl);
     }
 
     /**
@@ -204,12 +205,10 @@
      * 1, 3, 5 and 7 gets the voice room view.
      */
     public AliViewBase getAliView() {
-        switch (callType) {
-            case 1:
-            case 3:
+        switch (CallScreen.viewOf(callType)) {
+            case SINGLE_VIDEO:
                 return videoSingView;
-            case 5:
-            case 7:
+            case ROOM_VIDEO:
                 return videoRoomView;
             default:
                 return voiceRoomView;
